A playback implementation can say which permissions its service needs, but not which of them the app still lacks. A screen about to start a preset gets the full list whether or not the user has already agreed, so each screen has to work out the difference itself or ask for more than it needs.

Let a screen ask a playback, for a given context, which permissions are still outstanding, in the declared order, and whether anything is outstanding at all. A playback that declares no permissions, by null or an empty array, counts as having nothing outstanding. The existing permission lists must stay as they are.

The interface has two ways to ask about permissions, and both give the same answer. getRequiredPermissions is the step an implementation supplies, and getPermissions is a default method that returns it unchanged. Neither takes a Context, so neither can know what the user has already granted. The result describes the service, not the state of the app on this device.

That leaves a gap just before a preset starts. What a screen wants to know there is whether it has to interrupt the user, and for which permissions. I know that the hardware preset selection screen reads getPermissions, and it probably compares the names with the granted ones itself or hands the whole array to a request. Other screens would have to repeat that, so the comparison belongs next to the list it works on.

I could make getPermissions itself return only what is missing, but it has no Context to check against, and it would change what present callers receive. Adding an abstract step is no better: every service class would have to implement it, and the comparison is the same for all of them. Two default methods fit, as the file already uses defaults for what the screens call. getMissingPermissions(Context) returns the outstanding names, and hasPermissions(Context) answers the yes or no question on top of it, so the two cannot disagree.

The new check starts from getPermissions, not from getRequiredPermissions. Today they are equal, but getPermissions is a default method that a service may override, and it is the name the screens use. If one service ever widens or narrows that answer, the outstanding list should follow what the screen would ask for.

For the check itself I use context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission only exists from API level 23, and I would have to check the minimum level the app supports before relying on it. checkCallingOrSelfPermission can answer for a different caller during an incoming binder call, which is not the question here. Importing android.os.Process takes precedence over java.lang.Process in this file, and nothing here needs the latter.

Take a playback whose required list is READ_EXTERNAL_STORAGE followed by RECORD_AUDIO, on a device where only the first is granted. getPermissions returns both names today and still does afterwards. getMissingPermissions returns an array holding only RECORD_AUDIO, and hasPermissions returns false. Once the user grants RECORD_AUDIO as well, the array has length 0 and hasPermissions returns true, while getPermissions still gives both names.

Nothing in the interface says what a service without special needs should return, so an implementation may well give null. Looping over that would throw, so null becomes an empty result, just as an empty array does, and the comment on getRequiredPermissions now states that. getPermissions keeps passing null through, because present callers may test for it. A name the running platform does not know comes back as not granted, so a service must only list permissions that exist on the device's version; that is already its responsibility. The user can also withdraw a permission later, so the answer is computed on every call and the comment tells callers not to keep it.

A test should use a small fake playback and a mocked Context whose checkPermission answers per name. It should pin down the mixed case, with the outstanding names in declared order, and the cases where all are granted, where none are, and where the list is null or empty, with hasPermissions agreeing each time. It should also confirm that getPermissions returns the same array as getRequiredPermissions whatever has been granted. An override of getPermissions in the fake is worth one more case, since the new check is meant to follow it.

@@ -7,6 +7,8 @@
 package com.solrovia.playfi.preset.playback;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.solrovia.playfi.preset.data.Preset;
 import com.solrovia.playfi.sdk.controller.PlayFiDevice2;
@@ -14,6 +16,8 @@
 import com.solrovia.playfi.sdk.player.PlayerError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for playing back presets. Used by {@link StartPresetPlaybackNotificationService}
@@ -40,6 +44,10 @@
 
     boolean loadPreset(Context context, final PlayFiDevice2 primaryDevice, final Preset preset);
 
+    /**
+     * The permissions the service needs before a preset can play, whether or not the user has
+     * granted them already. Null or an empty array means that it needs none.
+     */
     String[] getRequiredPermissions();
 
     // The names that the preset screens give the steps above.
@@ -55,6 +63,7 @@
         showMessage(context, primaryDevice, username, action, resultExtra, usernameExtra);
     }
 
+    /** Every permission the service needs, granted or not: {@link #getRequiredPermissions}. */
     default String[] getPermissions() {
         return getRequiredPermissions();
     }
@@ -64,4 +73,32 @@
         return -1;
     }
 
+    // What a preset screen can ask before it starts a preset.
+
+    /**
+     * The permissions from {@link #getPermissions} that the app does not hold yet, in the same
+     * order; empty when there is nothing left to ask for. The user can withdraw a permission at
+     * any time, so call this before each start instead of keeping the answer.
+     */
+    default String[] getMissingPermissions(Context context) {
+        final String[] permissions = getPermissions();
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Whether the app already holds every permission from {@link #getPermissions}. */
+    default boolean hasPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
 }
